Several feature tests can pass without the behaviour they describe ever happening. The tests claim that a click at the top-left pauses play, that Backspace pauses, that Esc closes the credits or the badge list without quitting, and that the speaker button brings sound back. Yet they check only the end state, and that end state is also what they would see if the press did nothing. For example, the portrait type button is checked only by a game type that is already the default. Each claimed step should be pinned down, so that a regression in pausing, closing or sound makes a test fail.

These tests drive the menu and game screens with key, click and step, and then read the game's fields. The weakness I want to fix is the same in several places. A test performs an action, skips checking what the action did, and then checks a final state that would hold anyway. A test like that stays green when the feature breaks, so its assertion is a bug even though the code compiles and passes.

The clearest case is in typeButtonsStartInLandscapeAndPortrait. In portrait the test clicks (96, 312) and asserts f_GameType is 2 and f_Pedes is 2. The menuShowsTheSelectedTypesTables comment says type 2 is the default, so the first assertion says nothing about the click. Only f_Pedes shows that a game began. The direct sign of a started game is f_GameMode becoming 10, which keysChooseTypeAndStart already asserts after Space. I will assert 10 after both the landscape click and the portrait click, and I will extend the comment to say why the mode is the meaningful check.

pausePanelResumesSetsTiltAndQuits has two vacuous resumes. Its comment says the click at (240, PausedIn) resumes after a click at (16, 16). The test asserts f_Paused is 0 at the end, but it never asserts the pause in between. If (16, 16) stopped pausing, the game would stay unpaused, the second click would land somewhere in the play field, and f_Paused would still be 0. I will assert f_Paused is 1 after the first click and its step(10).

Backspace is the same case, and here I can reason from the lines themselves. The test presses Backspace, steps, presses Esc, and expects f_Paused to be 0. Earlier in the same test, Esc alone from running play gives f_Paused 1. So if Backspace did nothing, the Esc afterwards would pause the game and the existing assertion would fail. Since that assertion holds, Backspace must pause, and Esc then resumes. I will assert f_Paused is 1 after Backspace. The comment "Backspace then Esc also leaves play running" hides that fact, so I will reword it to say that Backspace pauses as Esc does and Esc then resumes. I considered asserting a pause after Delete too. But the test presses Delete, Left and Enter with no step between them, and the ending of the game is already checked through f_EndofGame, so I leave that sequence alone.

In gameOverRecordsTheScore the comment says 150 ranks second under a top score of 200. The test checks f_High[11] and f_High[40], plus the saved "|200|150|150|0|". A bug that placed 150 correctly but disturbed the first slot would show only in the file string. Asserting f_High[10] is still 200 pins the ranking in the fields themselves, next to the other table checks.

speakerButtonTurnsEffectsOffAndOn has a vacuity at each end. In the first half it turns effects off, clears bb_audio_sound and presses the right arrow, then asserts every channel is still empty. If the key were simply not handled, the channels would also stay empty. The keysChooseTypeAndStart test shows that the right arrow moves the type from 2 to 3 on a fresh start. So asserting f_GameType is 3 proves the key went through and only its sound was suppressed.

The second half has the opposite problem. After the restart and the click that turns effects back on, the test asserts that bb_audio_sound at f_chan[f_LChan] is not null. Nothing clears the array first. A sound left over from the start, or from the speaker click itself, could satisfy the assertion, and the key would prove nothing. I will fill the array with null again right before the right arrow, as the first half does, so only the key's own sound can satisfy the check. This does not depend on what start() does with the audio statics, because the clearing happens after every earlier action.

I also considered checking the type after that second right arrow. Whether the game type itself is saved and loaded is not something these lines show, so I leave the type unchecked there. The point of that half is the sound.

badgeNoticeAndBadgeList says that Down brings the scroll target back, but it checks only f_BadgesScr after another 30 updates. Holding Up for two updates sets f_BadgesAimScr to -32, and holding Down for two updates should undo that. Asserting f_BadgesAimScr is 0.0f right after the Down steps checks the claim at the point where it is made. The shown scroll settling to 0 remains checked as before.

The end of the badge test has two more gaps. Esc closes the list and the test asserts f_BadgesOn is 0. But in speakerButtonTurnsEffectsOffAndOn, Esc on the menu quits, with key returning 0. A regression where Esc quits the app would probably still leave f_BadgesOn at 0 and f_GameMode at 1, so those fields cannot tell a close from a quit. The return value of key can. settingsAndBadgesSavedOnQuitAreLoadedAtStart reads -1 from step as "the game did not end", and key probably passes on the status of its update the same way, given it returns 0 on the quit. So I will assert key(27) returns -1 here, and also that f_GameMode is still 1.

The two clicks at (32, 32) after that have the same kind of gap. The test asserts only f_BadgesOn is 0 after both, which would hold if neither click did anything. An assertion of 1 between them makes the pair an open and a close.

logoOpensCreditsAndPressOrEscClosesThem has the same Esc problem. It asserts f_CreditsOn is 0 and f_GameMode is 1. If Esc quit the app, GameMode would probably stay 1, so "without leaving the menu" is not really tested. Asserting that key(27) returns -1 is the check that tells a close from a quit.

The test also reopens the credits with a second logo click but never asserts they opened. If that click failed, Esc would face a menu with no credits and would quit, and the only symptom would be the return value I am adding. Asserting f_CreditsOn is 1 after the second click makes each failure show at its own step.

Take the portrait click as an example. Today, if the type buttons stopped starting games in portrait, f_GameType would stay at the default 2 and pass, and only f_Pedes would catch it. With the new lines, f_GameMode must read 10. As a second example, Esc on the credits: today a quitting Esc returns 0 and still leaves f_CreditsOn at 0 and f_GameMode at 1, so the test passes. With the new lines, the -1 assertion fails on it.

None of this changes the game or the helpers. entries, start, step, key and click are used as they already are. No existing assertion is removed or weakened, and the comments I touch are reworded only where they now say more than the old ones did.

@@ -64,14 +64,17 @@
 		start();
 		step(40);
 		// The type buttons sit at (96, 224) in landscape but at (96, 312) in portrait, so the
-		// layout moves with orientation.
+		// layout moves with orientation. Each click must start a game, mode 10; type 2 is the
+		// default, so in portrait the type alone would not show that the click did anything.
 		click(96.0f,224.0f);
+		assertEquals(10,app.f_GameMode);
 		assertEquals(1,app.f_GameType);
 		assertEquals(1,app.f_Pedes);
 		start();
 		bb_graphics.bb_graphics_Resize(320,480);
 		step(90);
 		click(96.0f,312.0f);
+		assertEquals(10,app.f_GameMode,"the portrait button starts a game");
 		assertEquals(2,app.f_GameType);
 		assertEquals(2,app.f_Pedes);
 	}
@@ -117,18 +120,21 @@
 		assertEquals(5,app.f_Set[2]);
 		click(380.0f,app.f_PausedIn-64);
 		assertEquals(0,app.f_Set[5]);
-		// Enter resumes, and so does the click at (240, PausedIn) after a click at (16, 16);
-		// Backspace then Esc also leaves play running, while Delete, Left and Enter end the game.
+		// Enter resumes, and so does the click at (240, PausedIn) after a click at (16, 16) has
+		// paused again; Backspace pauses as Esc does and Esc then resumes, while Delete, Left and
+		// Enter end the game.
 		key(13);
 		step(10);
 		assertEquals(0,app.f_Paused);
 		click(16.0f,16.0f);
 		step(10);
+		assertEquals(1,app.f_Paused,"the click at (16, 16) pauses");
 		click(240.0f,app.f_PausedIn);
 		step(10);
 		assertEquals(0,app.f_Paused);
 		key(8);
 		step(10);
+		assertEquals(1,app.f_Paused,"Backspace pauses");
 		key(27);
 		step(10);
 		assertEquals(0,app.f_Paused);
@@ -151,6 +157,7 @@
 		assertTrue(text().contains("GAMEOVERNewHighscore2nd"),text());
 		step(60);
 		assertEquals(1,app.f_GameMode);
+		assertEquals(200,app.f_High[10],"the top score keeps first place");
 		assertEquals(150,app.f_High[11]);
 		assertEquals(150,app.f_High[40]);
 		assertTrue(Files.readString(save).contains("|200|150|150|0|"));
@@ -165,6 +172,7 @@
 		assertEquals(0,app.f_Set[5]);
 		java.util.Arrays.fill(bb_audio.bb_audio_sound,null);
 		key(39);
+		assertEquals(3,app.f_GameType,"the key was handled, only its sound was left out");
 		assertArrayEquals(new bb_audio_Sound[32],bb_audio.bb_audio_sound);
 		// Esc on the menu quits with status 0, and quitting saves, so the file starts with the
 		// settings just changed.
@@ -176,6 +184,8 @@
 		step(40);
 		click(240.0f,32.0f);
 		assertEquals(1,app.f_Set[5]);
+		// Channels are emptied first, so only the key's own sound can fill one.
+		java.util.Arrays.fill(bb_audio.bb_audio_sound,null);
 		key(39);
 		assertNotNull(bb_audio.bb_audio_sound[app.f_chan[app.f_LChan]]);
 	}
@@ -200,6 +210,7 @@
 		bb_input.bb_input_keys[38]=false;
 		bb_input.bb_input_keys[40]=true;
 		step(2);
+		assertEquals(0.0f,app.f_BadgesAimScr,"Down brings the scroll target back");
 		bb_input.bb_input_keys[40]=false;
 		step(30);
 		assertEquals(0.0f,app.f_BadgesScr);
@@ -214,9 +225,12 @@
 		step(1);
 		assertEquals(-72.0f,app.f_BadgesAimScr);
 		bb_input.bb_input_mouseDown=0;
-		key(27);
+		// Esc closes the list without quitting, and (32, 32) then opens and closes it again.
+		assertEquals(-1,key(27),"Esc closes the badge list without quitting");
 		assertEquals(0,app.f_BadgesOn);
+		assertEquals(1,app.f_GameMode);
 		click(32.0f,32.0f);
+		assertEquals(1,app.f_BadgesOn);
 		click(32.0f,32.0f);
 		assertEquals(0,app.f_BadgesOn);
 	}
@@ -231,7 +245,8 @@
 		click(100.0f,100.0f);
 		assertEquals(0,app.f_CreditsOn);
 		click(410.0f,280.0f);
-		key(27);
+		assertEquals(1,app.f_CreditsOn);
+		assertEquals(-1,key(27),"Esc closes the credits without quitting");
 		assertEquals(0,app.f_CreditsOn);
 		assertEquals(1,app.f_GameMode);
 	}
